The highlight mode and the state-matching mode of KeyedPredicate decide whether a state is the reference board by its groups alone and ignore groupSize. Two boards with identical groups but different capacities therefore count as the same position, although a group that is full on one still has room on the other. Both modes should recognise the reference board only when capacity and groups agree. A state that is not a PuzzleSubstate25 should never count as a match, not even in the highlight mode when the reference has null groups. Results for boards of equal capacity must stay as they are.

Two modes here ask the same question, namely whether the incoming state is the board held in needle$0, and each answers it with its own expression. Mode 1 casts the state or falls back to null, then feeds the groups into ListUtils2.areEqual to choose between the {1, 2} and {2, 4} sets. The default mode does an instanceof check and then the same areEqual call. Neither looks at groupSize, so the answer depends only on what lies in the groups and never on how much a group can hold.

That is too weak for a board position. The header says mode 0 checks that a group is full, and fullness only makes sense against a capacity. Take a needle$0 with groupSize 4 and groups [[2, 2], []], and a state with the same groups but groupSize 2. In the state the first group is complete; in the needle it is half filled. The default mode returns true for this pair today, and mode 1 highlights {1, 2}, as if the player had reached the reference position. With capacity taken into account, the default mode returns false and mode 1 gives {2, 4}.

There is a second, smaller disagreement between the two expressions. Mode 1 turns a state that is not a PuzzleSubstate25 into null groups and compares those. If needle$0 itself has null groups, both arguments are null, which areEqual presumably treats as equal, so a foreign state gets {1, 2}. The default mode rejects the same state through its instanceof check. Null groups on a needle are probably never built in practice, but it shows that the two modes can drift apart, and the right answer is clearly the one the default mode gives: another kind of state is not this board.

I could add a groupSize comparison to each of the two expressions, but that leaves the rule written twice, and in mode 1 it would need another null check on ij2 inside an already long line. A single private method, matchesNeedle, fits better: it rejects foreign states, then differing capacities, then compares groups with the same areEqual call used now. I would not switch to calling equals on the states themselves, because that may take in other fields that the predicate has deliberately left out, and I have no grounds for making the match that strict.

The rest of both modes can stay as it is. The getClass calls on the incoming state remain ahead of the comparison, so a null state still fails in the same way. The BoardHighlight arguments after the set are unchanged, and both sets keep their values and their order. In mode 1 I choose the Integer array first and pass it to ArrayUtils.setOf once, which keeps the constructor call readable. The comments that describe matching purely in terms of groups become untrue, including the header, so they have to say that groupSize counts as well.

For callers, the tutorial is the case to think about. TutorialSupplier builds a mode 2 predicate on afterFirstPour and a mode 1 predicate on afterBrownPour. The states tested against them probably come from the same tutorial puzzle and so share its groupSize, in which case the results are exactly those of today. It is still worth checking that these reference boards are built with the capacity the tutorial board really uses, since a mismatch that went unnoticed before would now stop the step from matching.

A test should pin both modes against one needle with groupSize 4 and groups [[2, 2], []]. An equal board has to give true in the default mode and {1, 2} in mode 1. The same groups with groupSize 2 have to give false and {2, 4}. The same capacity with groups [[2], [2]] also has to give false and {2, 4}, as it does now. One more case with a state of another type, against a needle whose groups are null, would keep the two modes in agreement.

@@ -1,7 +1,8 @@
 /*
  * Predicates and a highlight builder over puzzle groups, with mask$0 choosing the behavior. Mode 0
- * checks that a group index is full and uniform. Mode 1 builds a BoardHighlight, and the default
- * mode tests a state for group equality with needle$0.
+ * checks that a group index is full and uniform. Mode 1 builds a BoardHighlight that depends on
+ * whether a state shows the board of needle$0, and the default mode tests for that same match.
+ * Two boards match when both their groupSize and their groups are equal.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
     public KeyedPredicate(PuzzleSubstate25 ij, byte b) {
         this.mask$0 = b;
         this.needle$0 = ij;
+    }
+
+    /*
+     * Tells whether the state shows the same board as needle$0. Equal groups are not enough: with
+     * another groupSize the same entries can be a full group on one board and a partly filled one
+     * on the other.
+     */
+    private boolean matchesNeedle(PuzzleState state) {
+        if (!(state instanceof PuzzleSubstate25)) {
+            return false;
+        }
+        PuzzleSubstate25 other = (PuzzleSubstate25) state;
+        if (other.groupSize != this.needle$0.groupSize) {
+            return false;
+        }
+        return ListUtils2.areEqual(other.groups, this.needle$0.groups);
     }
 
     @Override
@@ -46,18 +63,15 @@
             case 1:
                 PuzzleState l = (PuzzleState) obj;
                 l.getClass();
-                PuzzleSubstate25 ij2 = l instanceof PuzzleSubstate25 ? (PuzzleSubstate25) l : null;
-                // Non-PuzzleSubstate25 states compare as null groups and get the {2,4} set, while
-                // states with matching groups get {1,2}.
-                return new BoardHighlight(ListUtils2.areEqual(ij2 != null ? ij2.groups : null, this.needle$0.groups) ? ArrayUtils.setOf(new Integer[]{1, 2}) : ArrayUtils.setOf(new Integer[]{2, 4}), null, false, 6);
+                // Only the board of needle$0 gets the {1,2} set. Every other state gets {2,4},
+                // including non-PuzzleSubstate25 states and equal groups with another groupSize.
+                Integer[] marked = matchesNeedle(l) ? new Integer[]{1, 2} : new Integer[]{2, 4};
+                return new BoardHighlight(ArrayUtils.setOf(marked), null, false, 6);
             default:
                 PuzzleState l2 = (PuzzleState) obj;
                 l2.getClass();
-                // Only a PuzzleSubstate25 whose groups equal needle$0's groups passes.
-                if ((l2 instanceof PuzzleSubstate25) && ListUtils2.areEqual(((PuzzleSubstate25) l2).groups, this.needle$0.groups)) {
-                    i = 1;
-                }
-                return Boolean.valueOf(i != 0);
+                // Only a PuzzleSubstate25 with the groupSize and the groups of needle$0 passes.
+                return Boolean.valueOf(matchesNeedle(l2));
         }
     }
 }
